Tapping the vote control on a session question more than once before the server answers sends the same vote again. The row still counts the question as unvoted (or voted) until the first result comes back, so a quick double tap fires two identical upvotes or two identical downvotes instead of one, and the result is handled twice. A question should have at most one vote request on its way at any time, even if its row is recycled or scrolled meanwhile. Once that request succeeds or fails, voting on the question must work again. Votes on other questions must not be held up.

The vote handler takes the question at the tapped position, creates an EventApi, and lets is_voted() choose the direction: upVoteQuestion when it is false, downVoteQuestion when it is true. The request runs on the io scheduler and its result reaches UpvoteConsumer or DownvoteConsumer on the main thread. Nothing in the handler records that a request has started. Until a result arrives, the only state it consults is the flag it read for the previous tap.

That is the cause of the bug. The flag is probably flipped by the consumers, since they receive the question and this handler never sets it. Between the tap and the answer the question therefore looks untouched. Take a question with id "q7" and is_voted() false. The first tap calls upVoteQuestion for "q7". A second tap before the response still sees false and calls upVoteQuestion for "q7" again. Both subscriptions then deliver to an UpvoteConsumer, which probably adjusts the displayed count each time, so one person can appear to have voted twice. The same happens in the other direction with two downvotes.

What I want is a record of the questions whose vote is still on its way. I keep their ids in a set, PENDING_VOTES, and attempt to add the id just before sending. HashSet.add returns false when the id is already there, so the check and the marking are one step, and a repeated tap returns without sending anything. With "q7" unvoted, the first tap adds the id and sends one upvote, and the second finds the id present and stops.

The obvious alternative is a boolean on the holder, or disabling the vote icon while waiting. Both tie the state to the wrong thing. A RecyclerView holder is reused for other rows, so a flag set for "q7" could block a vote on whatever question the holder shows next, while "q7" itself, rebound to another holder, would accept a second tap. Keying by question id avoids both faults, and making the set static lets every row consult the same record. It also covers a list that is reloaded with fresh objects for the same questions, which identity-based tracking would miss.

Another option is to flip is_voted() immediately and undo it on failure. That would make a second tap send the opposite vote, which is arguably what a quick double tap means. But two opposite requests running on the io scheduler can reach the server in either order, and the consumers would need to know that the flag had already moved. Ignoring taps until the answer arrives is smaller and leaves the consumers with the same arguments they get today.

Releasing the id matters as much as adding it. If only the success path cleared it, one failed request would lock the question for as long as the process lives. I use doFinally, which runs on completion, on error and on disposal. Say question "q9" is voted and the downvote fails: ThrowableConsumer gets the error, the id is then removed, and the next tap sends the downvote again. Today that retry also works, so it must keep working.

The position of doFinally in the chain is deliberate. Placed after observeOn, it runs on the main thread, and it runs after the terminal signal has been passed downstream. The vote consumer has therefore handled its result before the question is unlocked, so the next tap reads the updated flag rather than the stale one. Placed before observeOn, it could fire on an io thread ahead of the consumer, reopening a small window for the same bug and touching the set from two threads. As it stands, clicks and releases both happen on the main thread, and a plain HashSet is enough.

I mark the id after the service has been created, so a failure to create the service cannot leave a question locked. A request that hangs keeps its question locked until it times out. The client's timeouts probably bound that wait, though they still have to be checked. Other questions are unaffected in the meantime, because each has its own entry in the set.

For callers, the one visible difference is that the extra taps are ignored. A profile click listener elsewhere takes this holder as a parameter, and everything I add to the class is private and static, so it has nothing to adapt to. The endpoints, the UpVoteQuestion body and the consumers for each direction remain the same. The class comment should mention the new rule, because it describes what a tap does.

A test should hold the response back and tap the same question twice, expecting exactly one upvote call, and repeat that for a voted question with the downvote call. It should then complete the request and check that a further tap goes through, and do the same after an error. Two more cases are worth pinning down: a tap on a different question while the first is pending must send its own request, and a second holder bound to the pending question must send nothing.

@@ -3,7 +3,8 @@
  * turns its adapter position into an index into the adapter's items by subtracting positionOffset,
  * because the header takes position 0. A tap opens the asker's profile, opens the question's
  * comments for the current event, or toggles the user's vote through EventApi. The vote call runs
- * on the io scheduler and delivers its result on the main thread.
+ * on the io scheduler and delivers its result on the main thread. While a vote on a question is on
+ * its way, further vote taps on that question are ignored, whichever row shows it.
  */
 package events.linkry.adapters.recyclerview.feed.subadapters;
 
@@ -29,9 +30,18 @@
 import events.linkry.studio.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QandAfeedAdapter$QandAfeedViewHolder extends RecyclerView.ViewHolder {
+    // Ids of the questions whose vote request has not finished yet. Shared by all rows, because a
+    // holder can be rebound to another question while the request is running. Only touched on the
+    // main thread.
+    private static final Set<String> PENDING_VOTES = new HashSet<>();
+
     @BindView(R.id.userAvatar)
     ImageView avatar;
     @BindView(R.id.comments)
@@ -70,6 +80,18 @@
         this.adapter.context.startActivity(intent);
     }
 
+    /**
+     * Creates the action that lets a question be voted on again once its request has ended.
+     */
+    private static Action releaseVote(final String questionId) {
+        return new Action() {
+            @Override
+            public void run() {
+                PENDING_VOTES.remove(questionId);
+            }
+        };
+    }
+
     @OnClick({2131690370})
     public void sendVote() {
         // The index is probed first so the tap does nothing when the row has no valid position:
@@ -81,13 +103,28 @@
         }
         QuesandAns quesandAns = (QuesandAns) this.adapter.items.get(getAdapterPosition() - this.adapter.positionOffset);
         EventApi eventApi = ServiceFactory.createService(EventApi.class);
+        String questionId = quesandAns.get_id();
+        // Until the running request is answered, is_voted is out of date and a second tap would
+        // send the same vote again.
+        if (!PENDING_VOTES.add(questionId)) {
+            return;
+        }
         // is_voted picks the direction. An unvoted question is upvoted with an UpVoteQuestion
         // body; a voted one is downvoted. Results go to UpvoteConsumer or DownvoteConsumer, each
-        // created with this holder and the question.
+        // created with this holder and the question. doFinally comes after observeOn so that the
+        // question is released on the main thread, after the consumer has handled the result.
         if (!quesandAns.is_voted()) {
-            eventApi.upVoteQuestion(quesandAns.get_id(), new UpVoteQuestion(quesandAns.get_id())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UpvoteConsumer.create(this, quesandAns), ErrorLogConsumer.getInstance());
+            eventApi.upVoteQuestion(questionId, new UpVoteQuestion(questionId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseVote(questionId))
+                    .subscribe(UpvoteConsumer.create(this, quesandAns), ErrorLogConsumer.getInstance());
         } else {
-            eventApi.downVoteQuestion(quesandAns.get_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DownvoteConsumer.create(this, quesandAns), ThrowableConsumer.getInstance());
+            eventApi.downVoteQuestion(questionId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseVote(questionId))
+                    .subscribe(DownvoteConsumer.create(this, quesandAns), ThrowableConsumer.getInstance());
         }
     }
 }
